Copying a directory tree with FileUtils always gives every copied file and folder the time of the copy as its modification time. When app storage is moved to a new location, that throws away information other code may rely on, such as which cached photos or attachments are old enough to clean up or refresh. I would like the recursive directory copy to be able to keep the source modification times on request. Existing callers should behave exactly as today unless they ask for it, and a copy should still succeed where times cannot be set.

Today copyDirectory(File src, File dest) walks the source tree. For a regular file it streams the bytes into a new FileOutputStream at dest. For a directory it calls mkdirs on dest if needed and recurses into each child by name. Nothing in it touches timestamps, so every file it writes and every directory it creates gets whatever the file system stamps at creation time, which is "now". The metadata that says how old a piece of content is does not survive the copy, even though the content does.

That matters for how this method is used in the program. The avatar storage code calls copyDirectory(oldFile, newFile) to move a stored tree, most likely during a storage migration, and photo and attachment caches are exactly the kind of data where age drives eviction or refresh decisions. After such a migration everything looks freshly written. So this is a real gap in the method's own job rather than a general utility nicety.

The change I want is an opt-in flag. I add copyDirectory(File src, File dest, boolean preserveDates) and make the existing two-argument method delegate with false. That keeps the current call compiling and behaving byte-for-byte and time-for-time as before, so nothing changes for the migration code until someone decides to pass true. I considered changing the default to preserve times. But a caller may rely on the copy looking new, for example if cleanup code would otherwise delete just-migrated files as stale. Changing the default silently is the riskier choice.

Order matters for directories. Writing a child into a directory updates that directory's own modification time. If I set the directory's time right after mkdirs, the recursion that follows would overwrite it. So for directories I apply the source time only after the loop over src.list() has finished, and all children, at any depth, have been written. For files I apply it after both streams are closed. The inner finally closes out, the outer finally closes in, and the time is set only once both try blocks have completed normally. A flush on close then cannot bump the time again. If the copy throws, the time is never set, which is fine because the exception propagates anyway.

The timestamp copy lives in one small private helper, copyLastModified, called from both branches. File.lastModified() returns 0 when the time is unknown or the file cannot be read, and I don't want to stamp dest with the epoch in that case. File.setLastModified throws IllegalArgumentException for negative values, and a source file can in principle carry a pre-1970 time. Guarding with time > 0 handles both: an unknown or negative source time leaves dest with its copy time instead of failing the whole copy. setLastModified can also simply return false. Some mounted or emulated storage refuses to change times. I ignore that result, the same way ensureDir and copyDirectory already ignore a failing mkdirs, with the same noinspection comment. Preserving dates is best effort, and it should never turn a good copy into an error.

Take an example. Suppose src is a directory "photos" holding "a.jpg" with lastModified 1700000000000, and the directory itself has 1700000500000. With the current lines, or with preserveDates false, dest/photos and dest/photos/a.jpg both end up with the wall-clock time at which the copy ran. With preserveDates true, dest/photos/a.jpg reports 1700000000000. dest/photos reports 1700000500000, because its time is set after a.jpg was written into it. If a.jpg instead reported 0, its copy would keep the copy time and the directory would still get 1700000500000.

One more case is where dest already exists as a directory. The existing code skips mkdirs and copies into it. With preserveDates the existing directory also takes the source directory's time. That is consistent with "the copy looks like the source", and it only happens when the caller asks for it.

The comments need to stay true. The two-argument method's Javadoc now says that times are not carried over. The inline comment at the top of the method body describes the new ordering. The helper's Javadoc explains why 0 and negative times are skipped and why the result is ignored. Nothing else in the file changes. copyStream, ensureDir and ensureDirectory are untouched, and so are the existing exceptions and the copy loop itself.

For tests I would pin down four things. A copy with preserveDates true reproduces a file's source time within the file system's granularity, since some storage rounds to seconds or two seconds, so the comparison needs a tolerance. A nested directory keeps its time even though children were written into it afterwards. A copy through the two-argument method does not carry the old time over: set the source to something far in the past and check that the copy is recent. A source time that cannot be applied does not make the copy throw.

I also thought about routing the file branch through copyStream to share the byte loop. That would be a separate refactor with no bearing on this feature, and copyStream takes ownership of and closes the input stream, so I leave the existing loop as it is.

@@ -47,15 +47,30 @@
     }
 
     /**
-     * Copy directory recursively
+     * Copy directory recursively. Modification times are not carried over; copies get the
+     * time of the copy.
      *
      * @param src source
      * @param dest dest
      * @throws IOException if io error occurred
      */
     public static void copyDirectory(File src, File dest) throws IOException {
+        copyDirectory(src, dest, false);
+    }
+
+    /**
+     * Copy directory recursively, optionally keeping modification times.
+     *
+     * @param src source
+     * @param dest dest
+     * @param preserveDates if true, every copied file and directory gets the last-modified time
+     *                      of its source where the file system allows it
+     * @throws IOException if io error occurred
+     */
+    public static void copyDirectory(File src, File dest, boolean preserveDates) throws IOException {
         // Files are copied byte by byte. Directories are created at dest, and each entry is copied
-        // under the same name.
+        // under the same name. With preserveDates, a file's time is applied after its content is
+        // written, and a directory's time after all its children, since writing them changes it.
         if (!src.isDirectory()) {
             // Only copy regular files, not directories
             InputStream in  = new FileInputStream(src);
@@ -74,6 +89,9 @@
             } finally {
                 in.close();
             }
+            if (preserveDates) {
+                copyLastModified(src, dest);
+            }
         } else {
             // Creating directory if it does not exist
             if (!dest.exists()) {
@@ -86,11 +104,27 @@
                 File f1 = new File(src, files[i]);
                 File f2 = new File(dest, files[i]);
 
-                copyDirectory(f1, f2);
+                copyDirectory(f1, f2, preserveDates);
+            }
+            if (preserveDates) {
+                copyLastModified(src, dest);
             }
         }
     }
     
+    /**
+     * Gives dest the last-modified time of src. A time of 0 means the source time is unknown,
+     * and a negative one cannot be set, so both leave dest as it is. A failing setLastModified is
+     * ignored, like a failing mkdirs.
+     */
+    private static void copyLastModified(File src, File dest) {
+        long time = src.lastModified();
+        if (time > 0) {
+            //noinspection ResultOfMethodCallIgnored
+            dest.setLastModified(time);
+        }
+    }
+
     /**
      * Same as ensureDir, for a path string.
      */
